The text viewer assumes every file is UTF-8. Many of the text documents users open are in GBK, or in UTF-16 with a byte order mark, and these show up as replacement characters. UTF-8 files saved with a BOM get an invisible stray character at the start. If reading fails partway, the viewer quietly shows whatever it managed to read, or a blank page, with no message.

The viewer should pick the right encoding for common files:

- BOM-marked UTF-8 and UTF-16
- plain UTF-8
- GBK

Line endings should display consistently. When the file cannot be read, the user should be told.

Today the worker thread in `loadText` wraps a `FileInputStream` in an `InputStreamReader` fixed to "UTF-8" and reads it line by line through a `BufferedReader`. Each line gets a '\n' appended. The decoder behind `InputStreamReader` replaces malformed input, so a GBK file never raises an error. Each invalid byte sequence simply becomes U+FFFD, and a Chinese document turns into a screen of question-mark boxes.

A file that begins with the UTF-8 byte order mark (EF BB BF) is decoded to a leading U+FEFF, which the reader keeps. A UTF-16 file read as UTF-8 comes out as garbage interleaved with NUL characters. Files like these are common among downloaded documents, so the viewer is unreliable for exactly the content it exists to show.

The error path is also weak. The `catch (IOException e)` only prints the stack trace, and execution then falls through to `runOnUiThread`, which sets whatever the `StringBuilder` holds. If the file vanished or the read broke midway, the user sees a truncated or empty page with no hint that anything went wrong. The rest of the activity already tells the user via `ToastUtils.showShortToast` when the file is missing, so a read failure should get the same treatment.

The root cause is that decoding happens inside the reader before the code has looked at the bytes. Detecting the encoding requires the raw bytes first. I will therefore read the whole file into a byte array with a plain buffered loop into a `ByteArrayOutputStream`, then decide on the charset, then build the string once.

This holds the file in memory roughly twice for a moment: the bytes and then the chars. The current code already holds the whole text in a `StringBuilder`, so the memory profile does not change materially for the text files this screen is meant for.

The detection order is deliberate:

- A byte order mark is unambiguous, so it is checked first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark is skipped so it never reaches the `TextView`.
- Without a mark, I try a strict UTF-8 decode. This uses a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, so invalid input throws `CharacterCodingException` instead of silently producing U+FFFD.
- UTF-8 has a very distinctive byte structure, and GBK text almost never happens to be valid UTF-8. A clean decode is therefore strong evidence.
- If the strict decode throws, I fall back to GBK. That is the most likely non-UTF-8 encoding for Chinese-language documents. The name sits in a private constant so the choice is visible at the top of the class.

I considered an encoding-detection library but rejected it. The project does not use one, and for this app's documents the BOM / strict-UTF-8 / GBK cascade covers the realistic cases. Another option was to look at the Uri or the file extension, but the extension says nothing about encoding. A third option was to try GBK first, but that is wrong: GBK decoding accepts most byte sequences and would mangle genuine UTF-8.

The BOM check needs care because the bytes are signed in Java. I compare `bytes[i] & 0xFF` against int values such as 0xEF, through a small `startsWith(byte[], int...)` helper. The helper returns false when the array is shorter than the prefix, so an empty file or a one-byte file is safe. An empty file falls through to the strict UTF-8 decode, which yields an empty string, and the view shows nothing, as it does today.

Line endings change form because `readLine` is gone. The old loop split on "\n", "\r\n" and "\r" and rejoined with '\n'. To keep the display consistent, I replace "\r\n" with "\n" and then any lone '\r' with '\n' after decoding. Without this, Windows-style files would carry stray carriage returns into the `TextView`.

One small difference remains. The old loop appended '\n' after every line, including the last, so "a\r\nb" displayed as "a\nb\n". The new code shows the content as it is, "a\nb", and a file that ends with a newline still ends with one. That drops an extra blank line at the bottom, which is nobody's intent anyway.

Two worked examples show the difference. Take a file with the bytes C4 E3 BA C3 0D 0A, which is "你好" in GBK followed by CRLF. The present code yields U+FFFD characters followed by '\n', so the user sees boxes. Under the new logic there is no BOM. The strict UTF-8 decode throws, since C4 E3 is not a valid UTF-8 sequence (E3 is not a continuation byte). The GBK fallback gives "你好\r\n", which normalises to "你好\n".

Second, a file with the bytes EF BB BF 61 0A. The present code produces "\uFEFFa\n". The new code detects the UTF-8 BOM, decodes only the bytes after it and returns "a\n".

For failures, the worker keeps a nullable `text` result. If opening or reading throws `IOException`, the result stays null, and the UI runnable shows a short toast in the same style as the existing "file does not exist" message instead of setting partial text. On success it sets the decoded string exactly as before.

The stream is still closed in a `finally` block with its own `IOException` catch, matching the existing style. `decodeText` itself cannot throw a checked exception. The BOM branches use `new String(bytes, offset, length, Charset)`, and the fallback uses `new String(bytes, Charset)`. These never throw for these charsets, which Android always ships.

Nothing outside `loadText` changes behaviour. Callers still start the activity with a data Uri plus the "origin_file_name" and "delete_on_exit" extras, and those are read exactly as before. The toolbar title, the home-arrow handling and the temporary-file deletion in `onDestroy` are untouched.

The import list changes: `BufferedReader` and `InputStreamReader` go away, and `ByteArrayOutputStream`, `InputStream`, `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction` come in. I will also extend the class comment so it says the encoding is detected.

A test around `decodeText` should pin down several cases:

- UTF-8 with and without a BOM, where the BOM must not appear in the output.
- UTF-16LE and UTF-16BE with BOMs.
- A GBK sample that must round-trip to the expected Chinese characters.
- Inputs of zero, one and two bytes, which must not throw.
- CRLF and lone CR input, both normalised to '\n'.
- A pure-ASCII file, which should decode identically under UTF-8 and be returned unchanged.

At the activity level, a test should check that an unreadable path produces the toast rather than an empty view.

@@ -14,14 +14,19 @@
 import cn.ixvinix.zgpx.util.LogUtil;
 import cn.ixvinix.zgpx.util.ToastUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
- * Shows a downloaded text file. The file comes from the intent's data Uri, the title from the
+ * Shows a downloaded text file, detecting its encoding (byte order mark, then UTF-8, then GBK).
+ * The file comes from the intent's data Uri, the title from the
  * "origin_file_name" extra, and "delete_on_exit" removes the file in onDestroy, as PdfActivity_
  * does for PDFs.
  */
@@ -30,6 +35,9 @@
     private TextView textView;
     private File file;
     private boolean deleteOnDestroy;
+
+    /** Charset used when the text has no byte order mark and is not valid UTF-8. */
+    private static final String FALLBACK_CHARSET = "GBK";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +69,89 @@
     }
 
     /**
-     * Reads the file on a worker thread and shows it when done.
+     * Reads the file on a worker thread, works out its encoding and shows it when done.
      */
     private void loadText(final File textFile) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final StringBuilder builder = new StringBuilder();
-                BufferedReader reader = null;
+                String text = null;
+                InputStream in = null;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(textFile), "UTF-8"));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line).append('\n');
-                    }
+                    in = new FileInputStream(textFile);
+                    text = decodeText(readAllBytes(in));
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (reader != null) {
+                    if (in != null) {
                         try {
-                            reader.close();
+                            in.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                final String result = text;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setText(builder.toString());
+                        if (result == null) {
+                            ToastUtils.showShortToast(getBaseContext(), "文件读取失败！");
+                            return;
+                        }
+                        textView.setText(result);
                     }
                 });
             }
         }).start();
+    }
+
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the raw bytes: a byte order mark wins, then strict UTF-8, then the fallback charset.
+     * Line endings are normalised to '\n'.
+     */
+    private static String decodeText(byte[] bytes) {
+        String text;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            text = new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            text = new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            text = new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        } else {
+            try {
+                text = Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                text = new String(bytes, Charset.forName(FALLBACK_CHARSET));
+            }
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
